A restore from a local backup always prefers the data file when both files are present and the info file says the backup came from this device. There is no way to ask for the XML file instead, for example when the data copy is suspect. The restore worker should be able to start in a mode that always restores from the XML file. Existing callers must behave exactly as they do today.

Today the worker unzips the archive and picks a restore mode from what it finds. If both the data and XML files exist, it asks `owner.backupController.isBackupFromSameDevice(infFile)` and uses the data file (mode 0) when that returns true, otherwise the XML file (mode 1). With only the data file present, a same-device backup restores from it and any other backup fails with 221. With only XML present, it uses XML. With neither, it fails with 222. Nothing in this logic lets the caller override the choice, so a same-device backup that contains both files can never be restored from its XML.

I am adding the option to the thread itself rather than to its owner. The owner is constructed elsewhere, and I do not want to invent new state on it. The thread gets a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new RestoreThread(this).start()` in the preferences screen compiles and behaves as before. A caller that wants XML-only restores can use the two-argument form.

The selection chain gains two branches in front of the current ones. If the option is on and the XML file exists, the mode is 1 and the same-device check is not made at all, because its answer no longer matters. If the option is on, XML is missing and the data file exists, the run ends with 221 and the existing message "Cannot find uncompressed XML backup file". That code already means exactly this situation, so I reuse it rather than inventing a new one. If the option is on and neither file exists, no new branch matches and the chain falls through to the existing final else, which still reports 222. Like the other early exits, the new 221 exit sends message 2 and returns. It does no more cleanup than the existing 221 and 222 exits do, so failure paths stay consistent. I log the forced choice so the restore log explains why the data file was ignored. I also add a line to the comment above the chain so it describes the new precedence.

Take a same-device archive that unzips to both a data file and an XML file. Under the current lines, and with the option off, `isBackupFromSameDevice` returns true, the log shows "6.Restore mode: 0" and `restoreFromDat` runs. With the option on, the log shows "  forceXml: XML", then "6.Restore mode: 1", and `restoreFromXml` runs on the XML path. The lastCount check afterwards sets errorCode 0 or 223 exactly as before. Now take an archive holding only a data file from this device. Today it restores from data. With the option on, it ends with errorCode 221 and handler message 2.

A test should pin down four things. The one-argument constructor leaves `forceXml` false and keeps current mode selection. Forced mode with both files calls `restoreFromXml` and never calls `isBackupFromSameDevice`. Forced mode with only data yields 221. Forced mode with no files still yields 222.

@@ -24,9 +24,16 @@
  */
 class RestoreThread extends Thread {
 	final PrefBackupLocal owner;
+	// When true, the XML file is always restored and the data file is ignored.
+	final boolean forceXml;
 
 	RestoreThread(final PrefBackupLocal context) {
+		this(context, false);
+	}
+
+	RestoreThread(final PrefBackupLocal context, final boolean forceXml) {
 		owner = context;
+		this.forceXml = forceXml;
 	}
 
 	@Override
@@ -80,10 +87,21 @@
 			owner.backupStorage.appendLog(2, "  existXml? "+existXml);
 			owner.backupStorage.appendLog(2, "  existInf? "+existInf);
 
+			// Forced XML: use the XML if present, error 221 if only the data file exists.
 			// Both files present: use the data file only for a same-device backup, otherwise the
 			// XML. Data only: same device required, otherwise error 221. XML only: use the XML.
 			// Neither: error 222.
-			if (existDat && existXml) {
+			if (forceXml && existXml) {
+				owner.backupStorage.appendLog(2, "  forceXml: XML");
+				restoreMode = 1;
+			}
+			else if (forceXml && existDat) {
+				owner.errorCode = 221;
+				owner.errorMessage = "Cannot find uncompressed XML backup file";
+				owner.handler.sendEmptyMessage(2);
+				return;
+			}
+			else if (existDat && existXml) {
 				boolean isBackupDatMadeInSameSys =
 						owner.backupController.isBackupFromSameDevice(infFile);
 				if (MyApp.debugEnabled) {
